Drug pictures in the list are decoded at full size on the main thread every time a row is bound. Scrolling stutters, and large pictures use far more memory than a small row thumbnail needs. When a drug has no picture, a recycled row keeps showing the previous drug's picture, so the list can pair the wrong image with a name. Tapping such a picture opens an empty zoom dialog.

Row pictures should load without blocking scrolling and at a size that suits the row. A row must never show another drug's picture. The zoom view should open only when there is a picture to show, at a size that suits the screen.

Today `getView` opens `dataModel.id + ".png"` from the assets and passes the stream to `Drawable.createFromStream`. It sets the result on `viewHolder.lnimg` right there, on the thread that is binding the row, which is the main thread. Every bind decodes the whole PNG at its stored resolution. A fling through the list does this once per newly visible row, with no downscaling, even though the row shows only a small picture.

The existing comment also admits a correctness problem: "if it cannot be opened, the trace is printed and the ImageView keeps the drawable it already had." Rows are recycled through the `ViewHolder` in the tag. The drawable "it already had" is therefore the picture of whichever drug the view showed last. A drug without an asset ends up displayed with a neighbour's image. That is a real mismatch in a reference list of drugs, not just a cosmetic problem.

The zoom listener repeats the pattern. It opens the same asset a second time, decodes it at full size on the click, and swallows the `IOException`. It then builds and shows the dialog anyway, so a missing picture gives a transparent dialog with nothing in it.

I want to rework picture handling as one piece. Decoding moves to a background thread. Row pictures are subsampled to about row size. The row clears its image as soon as it is rebound, and it accepts a decoded bitmap only if it still expects that picture. The zoom path decodes its own screen-sized copy off the main thread and opens the dialog only when a bitmap exists.

For the staleness check, the `ViewHolder` gains a field holding the asset name the row currently expects. When a row is bound, `loadRowImage` stores the name and clears the `ImageView`, then submits the decode. When the bitmap comes back on the main thread, it is applied only if the name still matches. Suppose a row is bound to drug "12" and is recycled for drug "13" before the decode of "12.png" finishes. The late result for "12.png" sees "13.png" in the holder and is dropped. Under the present code this race cannot happen, because everything is synchronous, but the stale-drawable problem on a missing asset does happen.

I considered comparing against the position or the `Drug` object instead of the asset name. The name is what actually decides which picture belongs in the view, and it is cheap to compare. It also lets me skip work. If a row is rebound to the same picture and already has a drawable, `loadRowImage` returns without clearing or decoding. A plain `notifyDataSetChanged` therefore does not make every visible thumbnail flash empty and reload. A row whose picture failed to load has no drawable, so it simply tries again on its next bind. That is harmless.

Subsampling uses `BitmapFactory` with `inJustDecodeBounds` to read the size first. I pick a power-of-two `inSampleSize` and decode a second time. `sampleSizeFor` keeps doubling the sample size while both halved sides stay at least the target. The result therefore never drops below the target on the shorter side and stays sharp. Take a 1200×900 picture and a row target of 96 dp on a density-2.0 screen, which is 192 px. A sample of 2 gives 600×450 and a sample of 4 gives 300×225, both still at least 192. A sample of 8 would give 150×112, so the answer is 4. The bitmap is 300×225, about 270,000 bytes at four bytes per pixel. The current code decodes 1200×900, about 4,320,000 bytes, on every bind. If the bounds pass cannot read a size, the width comes back non-positive and the sample size falls back to 1. The real decode then returns null, and the row stays empty instead of inheriting a picture.

For the zoom copy the target is the screen width from the display metrics. With that same 1200×900 picture on a 1080-pixel-wide screen, a sample of 2 would give 600×450, which is below 1080. The picture is decoded at full size, so zooming loses no detail it has today. Only pictures much larger than the screen get reduced.

For the thread I use one static fixed pool of two threads, not a pool per adapter. The fragment builds a fresh `CustomAdapter` each time it swaps the list, once for the full set and again for a narrowed list. Per-instance executors would leave idle threads behind with every swap. A static `Handler` on the main looper brings results back, since only the main thread may touch the views. I chose plain `Handler` and `ExecutorService` because they need nothing beyond the platform and the JDK. The file already uses lambdas, so the callbacks stay short.

The zoom dialog moves into `showZoomDialog(Bitmap)`. Its body keeps what exists today: the `zoom_image` layout, the `zoom_in` animation on `imgvw`, the `WrapContentDialog` style, cancelable, and the transparent window background when there is a window. It adds two early returns. A null bitmap now logs and opens nothing, where today it opens an empty dialog. The second return covers a decode that finishes after `MainActivity.ctx` has started finishing. Showing a dialog on a finishing activity fails, and the asynchronous path makes that timing possible. `ctx` is probably an `Activity`, since it already supplies `getLayoutInflater()` and is handed to the ad's `show`, so `isFinishing()` is available on it.

Failure reporting changes slightly. Both paths now go through `decodeDrugImage`, which prints the stack trace on an `IOException`. The zoom path used to ignore it silently, so a missing zoom picture now also leaves a trace, which makes debugging easier. Nothing else in the row changes: the texts, gravities, entry animation, click-to-`AboutActivity` flow, the ad branch and the long-press preference writes stay as they are. The constructor signature is untouched, so the fragment keeps building the adapter exactly as it does now.

`Drawable` is no longer used once `createFromStream` disappears, so its import goes away. `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `ExecutorService` and `Executors` come in. `AssetManager`, `InputStream` and `IOException` are still needed by the decoder. The file header and the `ViewHolder` javadoc describe picture behaviour, so both are updated. The old in-line comment about keeping the previous drawable is now false, and it goes with the code it described.

A test should pin down `sampleSizeFor`, which is package-private and static for that reason. For (1200, 900, 192) it should return 4. For (1200, 900, 1080) it should return 1. A non-positive width, height or target should return 1. An exact boundary such as (384, 384, 192) should return 2, because halving gives exactly 192, which still meets the target. On a device, a check should bind a holder to an existing picture, rebind it to a name with no asset, and assert the `ImageView` ends with no drawable. It should also confirm that tapping a picture with no asset opens no dialog.

@@ -1,6 +1,9 @@
 /*
- * Binds each Drug to a list row and wires the row's interactions. Tapping the picture opens a
- * zoomed copy in a dialog. Tapping the row opens AboutActivity with the drug's fields as extras,
+ * Binds each Drug to a list row and wires the row's interactions. Row pictures are decoded on a
+ * background thread, scaled down to row size, and applied only while the row still shows the same
+ * drug. Tapping the picture decodes a screen-sized copy and shows it zoomed in a dialog, or does
+ * nothing when the picture cannot be loaded.
+ * Tapping the row opens AboutActivity with the drug's fields as extras,
  * possibly after a rewarded interstitial. A long press toggles the row's checked state in
  * HomeFragment's list and saves the drug's active principle and action to the "myapp" preferences.
  * Rows are recycled through a ViewHolder kept in each view's tag, and lastPosition, shared across
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomAdapter extends ArrayAdapter<Drug> implements View.OnClickListener {
     MainActivity mainActivity;
@@ -53,14 +61,32 @@
     private int lastPosition = -1;
 
     /**
+     * Target size, in dp, for row pictures; a picture is halved in resolution while both of its
+     * sides stay at least this large.
+     */
+    private static final int ROW_IMAGE_MAX_DP = 96;
+
+    /**
+     * Decodes pictures off the main thread. It is shared by every adapter because a new adapter is
+     * created each time the list is replaced, and a pool per adapter would leave idle threads behind.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /** Delivers decoded pictures back to the main thread, where views may be touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Caches the four child views found once when a row is inflated, so reused rows skip
-     * findViewById; it is stored as the row's tag.
+     * findViewById, and remembers which picture the row currently expects; it is stored as the
+     * row's tag.
      */
     private static class ViewHolder {
         TextView txtUPnm;
         TextView txtUPpkg;
         TextView txtDW;
         ImageView lnimg;
+        /** Asset name of the picture this row expects; a decoded bitmap for any other name is dropped. */
+        String imageName;
     }
 
     Context mContext;
@@ -124,51 +150,20 @@
         viewHolder.txtDW.setText(dataModel.getActive());
         viewHolder.txtDW.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        AssetManager am = mContext.getAssets();
-        try {
-            // The row image is an asset named after the drug id, e.g. id "12" opens "12.png"; if
-            // it cannot be opened, the trace is printed and the ImageView keeps the drawable it
-            // already had.
-            InputStream inputStream = am.open(dataModel.id + ".png");
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            viewHolder.lnimg.setImageDrawable(d);
-            inputStream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Opens the same asset again into a separate zoom layout and shows it in a cancelable
-        // dialog; a failed open leaves the dialog without an image.
+        // The row image is an asset named after the drug id, e.g. id "12" opens "12.png". It is
+        // decoded in the background; until then, or if it cannot be opened, the row shows no
+        // picture rather than the one a recycled row showed before.
+        loadRowImage(viewHolder, dataModel.id + ".png");
+
+        // Decodes a separate copy of the same asset in the background, scaled down only while both
+        // sides stay at least the screen width, and opens the zoom dialog once it is ready.
         viewHolder.lnimg.setOnClickListener(view -> {
-
-
-            final View rootView = MainActivity.ctx.getLayoutInflater().inflate(R.layout.zoom_image, null, false);
-            try {
-
-
-                AssetManager am1 = mContext.getAssets();
-                InputStream inputStream1 = am1.open(dataModel.id + ".png");
-
-                Drawable d = Drawable.createFromStream(inputStream1, null);
-                ((ImageView) rootView.findViewById(R.id.imgvw)).setImageDrawable(d);
-                ((ImageView) rootView.findViewById(R.id.imgvw)).setAnimation(AnimationUtils.loadAnimation(MainActivity.ctx, R.anim.zoom_in));
-                inputStream1.close();
-            } catch (IOException ignored) {
-            }
-
-            // show the zoomed image in a dialog
-            AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.ctx, R.style.WrapContentDialog);
-            dialog.setView(rootView);
-            Dialog dialog1 = dialog.create();
-            dialog1.setCancelable(true);
-            // The transparent background is only applied when the dialog has a window to set it
-            // on.
-            if (dialog1.getWindow() != null) {
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
-            dialog1.show();
-
+            final String imageName = dataModel.id + ".png";
+            final int maxSize = mContext.getResources().getDisplayMetrics().widthPixels;
+            IMAGE_EXECUTOR.execute(() -> {
+                final Bitmap bitmap = decodeDrugImage(imageName, maxSize);
+                MAIN_HANDLER.post(() -> showZoomDialog(bitmap));
+            });
         });
 
         LinearLayout ln = result.findViewById(R.id.item);
@@ -231,6 +226,105 @@
     }
 
     /**
+     * Shows the picture named imageName in the row's ImageView. The ImageView is cleared first, so
+     * a recycled row never keeps the previous drug's picture, and the decoded bitmap is applied
+     * only if the row still expects the same picture when decoding finishes. A row that already
+     * shows that picture is left as it is.
+     */
+    private void loadRowImage(final ViewHolder viewHolder, final String imageName) {
+        if (imageName.equals(viewHolder.imageName) && viewHolder.lnimg.getDrawable() != null) {
+            return;
+        }
+        viewHolder.imageName = imageName;
+        viewHolder.lnimg.setImageDrawable(null);
+        final int maxSize = Math.round(ROW_IMAGE_MAX_DP * mContext.getResources().getDisplayMetrics().density);
+        IMAGE_EXECUTOR.execute(() -> {
+            final Bitmap bitmap = decodeDrugImage(imageName, maxSize);
+            if (bitmap == null) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                // The row may have been recycled for another drug while this picture was decoding.
+                if (imageName.equals(viewHolder.imageName)) {
+                    viewHolder.lnimg.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the asset picture imageName, halving its resolution while both sides stay at least
+     * maxSize; a maxSize of 0 or less decodes at full size. Returns null when the asset cannot be
+     * opened or decoded, after printing the trace.
+     */
+    private Bitmap decodeDrugImage(String imageName, int maxSize) {
+        AssetManager am = mContext.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = am.open(imageName)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream inputStream = am.open(imageName)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * stays at least maxSize, or 1 when any of the three is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows bitmap zoomed in a cancelable dialog. Nothing opens when there is no bitmap or the
+     * activity is already finishing by the time decoding is done.
+     */
+    private void showZoomDialog(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d("TAG", "No picture to zoom.");
+            return;
+        }
+        if (MainActivity.ctx.isFinishing()) {
+            return;
+        }
+        final View rootView = MainActivity.ctx.getLayoutInflater().inflate(R.layout.zoom_image, null, false);
+        ImageView zoomed = rootView.findViewById(R.id.imgvw);
+        zoomed.setImageBitmap(bitmap);
+        zoomed.setAnimation(AnimationUtils.loadAnimation(MainActivity.ctx, R.anim.zoom_in));
+
+        // show the zoomed image in a dialog
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.ctx, R.style.WrapContentDialog);
+        dialog.setView(rootView);
+        Dialog dialog1 = dialog.create();
+        dialog1.setCancelable(true);
+        // The transparent background is only applied when the dialog has a window to set it
+        // on.
+        if (dialog1.getWindow() != null) {
+            dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+        dialog1.show();
+    }
+
+    /**
      * Loads an interstitial whose unit is chosen by MainActivity.MODE and shows it as soon as it
      * arrives.
      */
